When the camera preview branch waits for the camera provider and the wait is interrupted, the interrupt is silently swallowed. The thread running the task loses that signal. When the provider future fails, the log shows the wrapper rather than the real failure. Both should be handled correctly.

In kind 11 the task blocks on future.get() for the camera provider. It stores the provider on cameraManager and then calls bindPreview. Every exception thrown inside the try is caught by one catch of Exception, which logs "Camera initialization failed". Two distinct failures from get() end up there and are treated like any other exception. An InterruptedException means the thread was asked to stop while waiting, and get() clears the thread's interrupt flag when it throws it. Because the catch only logs, whatever executor or thread runs this task never learns of the interrupt. An ExecutionException means the provider future itself failed. Logging it puts the wrapper at the top of the report and pushes the real failure down into its cause.

I want to keep the single try block and its order: the provider is stored first, bindPreview runs only if get() succeeded, and a failure in bindPreview still goes to the general catch. So I will put two narrower catches in front of the existing one rather than restructure the branch. The interrupted case restores the flag with Thread.currentThread().interrupt() and logs the same message as before. The execution failure logs its cause under the same message, and falls back to the exception itself if the cause is null. Both catches compile against the raw Future because get() declares both checked exceptions. ExecutionException needs an import, and the comment above the try gets a sentence about the interrupt.

Two examples show the change. Say the thread is interrupted while waiting. Today the message is logged, run returns, and the thread's interrupt flag is false. With the change the same message is logged but the flag is true again when run returns. Now say the provider future fails with an IllegalStateException. Today the logged throwable is the ExecutionException wrapping it. With the change the IllegalStateException itself is logged.

In neither case does bindPreview run or cameraProvider get assigned, as today. Other kinds are untouched. A test should interrupt the thread before running a kind 11 task on a future that never completes and check Thread.interrupted() afterwards. Another should complete the future exceptionally and check the logged throwable.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -147,9 +148,20 @@
                 PreviewView previewView = (PreviewView) this.extra;
                 // future.get() blocks the thread running this task until the provider future
                 // completes. The provider is stored on cameraManager before bindPreview is called.
+                // An interrupt while waiting is logged and then restored on the thread, since
+                // get() clears it when it throws.
                 try {
                     cameraManager.cameraProvider = (ProcessCameraProvider) future.get();
                     cameraManager.bindPreview(previewView);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    Log.e("CameraManager", "Camera initialization failed", exception);
+                } catch (ExecutionException exception) {
+                    // The provider future failed; log the failure that caused it rather than the
+                    // wrapper.
+                    Throwable cause = exception.getCause();
+                    Log.e("CameraManager", "Camera initialization failed",
+                            cause != null ? cause : exception);
                 } catch (Exception exception) {
                     Log.e("CameraManager", "Camera initialization failed", exception);
                 }
